The boundary detection admin only lets an entry point detection rule engine in, never out. The first registration wins for the life of the JVM: there is no way to withdraw that engine or hand over to a newer one. If the agent is not available when the class loads, the default engine is never built later. The trace recorder can be overwritten, but a component that installed one cannot safely withdraw it without clobbering someone else's.

Give callers a safe lifecycle for both. That means withdrawing or swapping what they installed, checking whether a real engine is active, and retrying the default engine once the agent is up.

Today the admin holds two AtomicReferences, one for the rule engine and one for the trace recorder, and both start out pointing at private no-op objects. registerEntryPointDetectionRuleEngine does a compareAndSet against NO_OP_RULE_ENGINE. The first successful registration therefore sticks forever: once a real engine is in, every later call returns false, and nothing in the class can ever put the no-op back. setTraceRecorder, by contrast, overwrites unconditionally.

The static block adds a third limitation. It fetches the agent, initializes RuleEngineConfiguration, builds a BasicRuleEngine and registers it. When AgentShim.getAgent throws AgentNotAvailableException, the block only logs and moves on, and there is no entry point to try again. Whether detection works at all for the rest of the process therefore depends on whether the agent happened to be ready at class-initialization time.

What I want is a small lifecycle API that keeps the existing first-wins guarantee intact. Existing callers of registerEntryPointDetectionRuleEngine still need to get false while another engine is active. The new operations are withdrawing the engine you installed, swapping it for another, asking whether anything real is installed, and retrying the default engine.

For withdrawal I use the same compareAndSet idiom the class already relies on. unregisterEntryPointDetectionRuleEngine(engine) does compareAndSet(engine, NO_OP_RULE_ENGINE), so it only succeeds if the caller passes the engine that is actually installed, compared by reference. A component cannot accidentally tear down an engine somebody else registered. Passing null or the no-op itself returns false straight away. Callers can obtain the no-op from getEntryPointDetectionRuleEngine, and "unregistering" it would be meaningless.

For swapping I add replaceEntryPointDetectionRuleEngine(expected, replacement), again a single compareAndSet. I considered doing unregister followed by register. Between those two steps, though, readers such as EntryPointCandidateFinder would briefly see the no-op engine and detect nothing, and a competing register could sneak in. One atomic swap avoids both. I reject a null replacement, because every reader dereferences the engine without checking and a null would turn into a NullPointerException far from its cause. I deliberately allow expected to be the no-op engine. That makes replace with the current no-op behave exactly like register, which is consistent rather than surprising.

isEntryPointDetectionRuleEngineRegistered simply compares the current value against NO_OP_RULE_ENGINE. It lets something like a service or a status page tell "detection disabled" apart from "detection running". It also serves as the cheap early exit in the default-engine retry.

The recorder gets the symmetric removal: removeTraceRecorder(recorder) does compareAndSet(recorder, NO_OP_TRACE_RECORDER). setTraceRecorder stays exactly as it is, unconditional and last caller wins, because AutomaticBoundaryDetectionService already relies on it. Only its javadoc grows a sentence pointing at the conditional removal. The socket streams and BoundaryDetectionHelperTracer read the recorder through getStrackTraceRecorder on every call rather than caching it; the tracer caches only the admin instance. So once a recorder is removed, their record() calls go back to the no-op and return false without any change on their side.

The static block becomes a public static installDefaultEntryPointDetectionRuleEngine that returns whether the default engine ended up registered, and the static block just calls it. The body stays the same: same exception handling, same AgentShim.handleDebug message, same BasicRuleEngine construction from the two configuration values. The return value of registerEntryPointDetectionRuleEngine is now passed through instead of being dropped, and the catch path returns false. Class loading therefore behaves as before, and a caller can retry once it knows the agent is up.

Before touching the agent, the method checks isEntryPointDetectionRuleEngineRegistered and returns false if a real engine is already in place. That avoids re-running RuleEngineConfiguration.init and allocating a throwaway engine on every retry. Whether calling RuleEngineConfiguration.init more than once is harmless still has to be checked. With the early exit, though, it only runs again after an unregister or after an earlier attempt failed with the agent unavailable, and in that case init probably never ran to completion anyway. The early check is not what guarantees correctness. If two threads race past it, the compareAndSet inside register still lets only one of them win, and the loser returns false.

One subtlety is that installDefaultEntryPointDetectionRuleEngine calls getInstance from within the outer class's static initializer, exactly as the old static block did. getInstance triggers SingletonHolder, whose initializer constructs the outer class, and the JVM permits that because it is the same thread performing the outer class's initialization. The instance fields NO_OP_RULE_ENGINE and NO_OP_TRACE_RECORDER are initialized before the constructor body runs, so the compareAndSet comparisons see the right objects.

A concrete walk-through helps. Suppose the agent is up at load time and the default engine D is registered. A caller then does register(E). Under both the present and the new lines that returns false and D stays. Under the new lines, replace(D, E) returns true and readers see E from then on. A subsequent unregister(D) returns false, because D is no longer installed. unregister(E) returns true, after which isEntryPointDetectionRuleEngineRegistered is false and installDefaultEntryPointDetectionRuleEngine builds and registers a fresh default engine. Under the present lines none of this is possible. Once D is in, it is the engine forever.

Second example: the agent is missing at load time. Today the no-op engine answers execute with an empty list forever, unless someone registers an engine by hand. With the new lines, a component that later sees the agent come up calls installDefaultEntryPointDetectionRuleEngine. If the agent is now available it gets true, and EntryPointCandidateFinder starts seeing a BasicRuleEngine on its next lookup. If the agent is still missing it gets false and the same debug message is logged.

The comments need to keep up. The class header says the no-op engine stays "until some caller registers one"; it now also mentions withdrawal, swapping and the default-engine retry. The register javadoc claimed that once any engine is installed every later call fails, which is only true while it stays installed. The no-op engine and recorder comments get a sentence saying they are what withdrawal restores. A test should pin down several things: register after a successful unregister succeeds; unregister and replace with a stale engine both fail and leave the current engine untouched; replace with a null replacement fails; removeTraceRecorder with a recorder that was already overwritten leaves the newer recorder in place; and installDefaultEntryPointDetectionRuleEngine returns false without side effects while a real engine is registered.

@@ -4,8 +4,11 @@
  * this class. When the class is initialized, the static block fetches the agent, initializes
  * RuleEngineConfiguration from it and registers a BasicRuleEngine sized by the configured
  * candidate count and traversal depth. Engine registration succeeds only while the no-op engine is
- * installed, so the first registration wins; if the agent is unavailable, the no-op engine stays
- * until some caller registers one.
+ * installed, so the first registration wins. A registered engine can be swapped for another or
+ * withdrawn by whoever holds it; withdrawing puts the no-op engine back. If the agent is
+ * unavailable, the no-op engine stays until some caller registers one or asks for the default
+ * engine to be installed again. A trace recorder can likewise be withdrawn, restoring the no-op
+ * recorder.
  */
 package com.dorratra.introscope.agent.intelligent.detection;
 
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * compareAndSet compares by reference against this instance's own no-op engine, so once any
+	 * compareAndSet compares by reference against this instance's own no-op engine, so while any
 	 * engine is installed every later call returns false and leaves that engine in place.
+	 * Registration becomes possible again only after the installed engine is unregistered.
 	 */
 	public boolean registerEntryPointDetectionRuleEngine(RuleEngine ruleEngine) {
 		Logger.logDebugMessage("BoundaryDetectionAdmin received request to register entry point detection rule engine");
@@ -58,17 +62,70 @@
 		return regStatus;
 	}
 
+	/**
+	 * Swaps the installed engine for another in one step, so readers never see the no-op engine
+	 * in between. The swap happens only if expected is the engine installed right now, compared
+	 * by reference, so two callers racing to replace the same engine cannot both succeed.
+	 */
+	public boolean replaceEntryPointDetectionRuleEngine(RuleEngine expected, RuleEngine replacement) {
+		Logger.logDebugMessage("BoundaryDetectionAdmin received request to replace entry point detection rule engine");
+		boolean status = false;
+		if (expected != null && replacement != null) {
+			status = entryPointDetectionRuleEngine.compareAndSet(expected, replacement);
+		}
+		if (status == false) {
+			Logger.logDebugMessage("BoundaryDetectionAdmin could not replace entry point detection rule engine");
+		}
+		return status;
+	}
+
+	/**
+	 * Withdraws the given engine and puts the no-op engine back. Only the engine that is
+	 * installed right now can be withdrawn, so a caller cannot remove an engine it did not
+	 * register by accident.
+	 */
+	public boolean unregisterEntryPointDetectionRuleEngine(RuleEngine ruleEngine) {
+		Logger.logDebugMessage("BoundaryDetectionAdmin received request to unregister entry point detection rule engine");
+		boolean status = false;
+		if (ruleEngine != null && ruleEngine != NO_OP_RULE_ENGINE) {
+			status = entryPointDetectionRuleEngine.compareAndSet(ruleEngine, NO_OP_RULE_ENGINE);
+		}
+		if (status == false) {
+			Logger.logDebugMessage("BoundaryDetectionAdmin could not unregister entry point detection rule engine");
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether a real engine is installed, as opposed to the no-op engine.
+	 */
+	public boolean isEntryPointDetectionRuleEngineRegistered() {
+		return entryPointDetectionRuleEngine.get() != NO_OP_RULE_ENGINE;
+	}
+
 	public TraceRecorder getStrackTraceRecorder() {
 		return traceRecorder.get();
 	}
 
 	/**
-	 * Unlike the engine, the recorder is replaced unconditionally; the last caller wins.
+	 * Unlike the engine, the recorder is replaced unconditionally; the last caller wins. Use
+	 * removeTraceRecorder to withdraw a recorder without overwriting someone else's.
 	 */
 	public void setTraceRecorder(TraceRecorder traceRecorder) {
 		this.traceRecorder.set(traceRecorder);
 	}
 
+	/**
+	 * Puts the no-op recorder back, but only if the given recorder is the one installed right
+	 * now, compared by reference. A recorder that was already overwritten stays overwritten.
+	 */
+	public boolean removeTraceRecorder(TraceRecorder recorder) {
+		if (recorder == null || recorder == NO_OP_TRACE_RECORDER) {
+			return false;
+		}
+		return traceRecorder.compareAndSet(recorder, NO_OP_TRACE_RECORDER);
+	}
+
 	public static AutomaticBoundaryDetectionAdmin getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
@@ -81,6 +138,9 @@
 		private static final AutomaticBoundaryDetectionAdmin INSTANCE = new AutomaticBoundaryDetectionAdmin();
 	}
 
+	/**
+	 * Installed at construction and restored whenever the current recorder is removed.
+	 */
 	private final TraceRecorder NO_OP_TRACE_RECORDER = new TraceRecorder() {
 		@Override
 		public boolean record() {
@@ -90,7 +150,8 @@
 	
 	/**
 	 * Register and remove calls report false, and the execute paths return shared empty results,
-	 * so nothing is ever detected through it.
+	 * so nothing is ever detected through it. It is installed at construction and restored
+	 * whenever the registered engine is unregistered.
 	 */
 	private final RuleEngine NO_OP_RULE_ENGINE = new RuleEngine() {
 		private final IndexAwareTraceElement[] EMPTY_TRACE = new IndexAwareTraceElement[0];
@@ -124,7 +185,16 @@
 		}
 	};
 	
-	static {
+	/**
+	 * Builds a BasicRuleEngine from the agent's configuration and registers it. Runs once when
+	 * the class is initialized and may be called again later, for example once the agent has
+	 * become available or after the registered engine was withdrawn. Returns true only if the
+	 * default engine became the registered engine.
+	 */
+	public static boolean installDefaultEntryPointDetectionRuleEngine() {
+		if (getInstance().isEntryPointDetectionRuleEngineRegistered()) {
+			return false;
+		}
 		// Only AgentNotAvailableException is caught; it is logged and the no-op engine stays
 		// registered.
 		IAgent agent = null;
@@ -132,9 +202,14 @@
 			agent = AgentShim.getAgent();
 			RuleEngineConfiguration.init(agent);
 			RuleEngine defaultEngine = new BasicRuleEngine(RuleEngineConfiguration.getNumberOfInitialEntryPointCandidatesToDetect(), RuleEngineConfiguration.getMaxDepthToTraverseInStackTrace());
-			getInstance().registerEntryPointDetectionRuleEngine(defaultEngine);
+			return getInstance().registerEntryPointDetectionRuleEngine(defaultEngine);
 		} catch (AgentNotAvailableException e) {
 			AgentShim.handleDebug("Agent is not available while loading BoundaryDetectionAdmin", e);
-		}		
+			return false;
+		}
+	}
+
+	static {
+		installDefaultEntryPointDetectionRuleEngine();
 	}
 }
